Waiting for a service in the signed-in test base throws away every other start request the app made in the meantime. If the app asks for two services back to back and a test waits for the first one, a later wait for the second finds nothing and runs until the wait gives up. Tests should be able to wait for services in any order. A request should only be used up by a wait for its own service. Tests should also be able to check, without blocking, whether the app has asked for a service.

Today `waitForService` polls `shadowOf(app()).getNextStartedService()` in a loop until the queue is empty. It keeps the last intent whose component class name matches the wanted service. Every intent it pulls is gone from the shadow's queue, whether it matched or not. The Javadoc calls this "passing over the others it starts", but passing over here means dropping. Nothing keeps those intents, so a later wait for one of the dropped services can never see it.

This matters because the subclasses chain waits. One favorites test starts `LorladorLocalFileObserverService` through `startService` and next waits for `LorladorFavoriteService`. Later it starts `LorladorDownloader` and waits for `LorladorDeleteService`. If the app queues the favorite request before the observer request has been waited for, the first wait drains both. It returns the observer intent, and the favorite intent is discarded. The second wait then polls an empty queue until `waitFor` gives up. These tests only pass because of timing. The order in which the app happens to fire its start requests decides the result.

Take the app starting service A and then service B, with a test that waits for A and then for B. With the current lines, the first wait drains A and B, returns A, and drops B. The second wait finds nothing and fails. With the new lines, the first wait moves both intents into a kept list, takes A out, and returns it. B stays in the list, so the second wait finds B on its first poll and returns it at once.

I keep those requests in a static list, `sPassedOver`, next to `sServices`. It lives and resets the same way. `signOut` already clears `sServices` after destroying the started services. It will clear the new list too, so a request that one test never waited for does not leak into the next test. This matters because both lists are static and outlive a single test's Application.

The waiting logic becomes two steps on every poll. First, drain the shadow's queue into the kept list. Second, walk the kept list and take out every intent for the wanted service. Both the wait and a new non-blocking check need the drain, so it goes into a small private helper. The class-name comparison also goes into a helper, `isFor`, so both callers match the same way. `isFor` keeps the comparison exactly as it is now, `service.getName().equals(i.getComponent().getClassName())`. I am not adding any extra checks to it.

I am careful about services the app asks for more than once. Today, several matching intents pulled in one poll collapse into the last one, and the earlier ones vanish. I keep that exactly. The walk over the kept list assigns `found[0]` for every match and removes each match. The latest request wins, and none of the matching ones stay behind. Suppose the app starts `UploadManager` twice before the wait. Today the second intent is returned and the first is gone. With the new lines the same happens, and no stale `UploadManager` intent is left to satisfy a later wait. This matters for the upload tests, which wait for `UploadManager` more than once in a test. If earlier matches were left in the list, a second wait could return immediately with an old intent instead of the new start it means to see.

I considered an alternative: have `waitForService` push unmatched intents back onto the shadow's queue. The shadow exposes reading started services, but I don't want to depend on re-enqueueing into it. A list owned by the test base is simpler, and its lifetime is plain: it is cleared in `signOut`. The return value stays the same Intent the shadow handed out, so `Robolectric.buildService(...)` and `buildIntentService(...)` in callers get the same kind of object as today. `startService` calls `waitForService` and needs no change of its own.

The non-blocking check, `wasAskedFor`, drains the queue and reports whether any kept request matches, without removing it. A test can assert that a service was requested, or was not requested yet, and still build it later with `waitForService` or `startService`. Because it leaves the request in place, calling it before a wait does not change what the wait returns.

There is one edge case that now behaves differently on purpose. A request for service B that an earlier wait passed over now satisfies a later wait for B immediately, even if the app would have started B again later. Before, that later wait would have blocked for the second start, or timed out if none came. I think the new behaviour is right: the app did ask for B, and the test asked whether it did. Implicit intents without a component still reach `getComponent().getClassName()` just as they do today. I leave that untouched rather than change what those tests see. The new import of `Iterator` is for the removal while walking the kept list.

A test should pin down three things. First, after the app starts two different services, waiting for the second and then the first returns both, in either order. Second, two starts of the same service followed by one wait leave nothing for `wasAskedFor` to find. Third, after `signOut`, `wasAskedFor` reports false for a service that was requested but never waited for.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,9 +61,17 @@
             service.destroy();
         }
         sServices.clear();
+        // Requests the test never waited for do not carry over to the next one.
+        sPassedOver.clear();
     }
 
     private static final List<ServiceController<?>> sServices = new ArrayList<>();
+
+    /**
+     * Start requests the app made that no wait has taken yet, oldest first, kept so that a later
+     * wait for their own service still finds them; cleared when the test signs out.
+     */
+    private static final List<Intent> sPassedOver = new ArrayList<>();
 
     /** Starts a service the app asked for, as the host does. */
     public static <T extends Service> ServiceController<T> startService(Class<T> service) throws Exception {
@@ -75,16 +84,48 @@
         return new ApplicationPreferences(app());
     }
 
-    /** Waits for the app to ask for the given service, passing over the others it starts. */
+    /**
+     * Waits for the app to ask for the given service. Requests for other services that come in
+     * meanwhile are kept, so a later wait for them still finds them; if the app asked for the
+     * service more than once, the latest request is returned and all of them are taken.
+     */
     public static Intent waitForService(Class<?> service) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-                if (service.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            drainStartedServices();
+            for (Iterator<Intent> it = sPassedOver.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isFor(i, service)) {
+                    found[0] = i;
+                    it.remove();
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether the app has asked for the given service and no wait has taken the request yet;
+     * does not wait, and leaves the request for a later {@link #waitForService}.
+     */
+    public static boolean wasAskedFor(Class<?> service) {
+        drainStartedServices();
+        for (Intent i : sPassedOver) {
+            if (isFor(i, service)) return true;
+        }
+        return false;
+    }
+
+    /** Moves the start requests the app made since the last look into the kept ones. */
+    private static void drainStartedServices() {
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            sPassedOver.add(i);
+        }
+    }
+
+    private static boolean isFor(Intent request, Class<?> service) {
+        return service.getName().equals(request.getComponent().getClassName());
     }
 
     /** The bytes of a file item as the server serves them. */
